When the brokerage order page is shown again, for example after returning from the pay page, it refills the order type, execution type and validity option, but not the until date. A user who chose the validity option that needs an until date does not get that field and its date back, and the submit check can then overlook a missing date. In a freshly created page, the date pickers also forget the chosen days and start from today. Please bring back the until date together with the other choices, and make both pickers open on the days already chosen.

The gap is in onResume. Its comment says it refills the selection views from the view model when the views are recreated, and it does so for mSelectedOrderType, mSelectedExecution and mSelectedValidUntil. For the validity option it sets the text of binding.validUntilSelect and calls enableSubmitButton, but it never touches binding.untilDate. The until date belongs to that option, so the page comes back with half of the choice restored.

The row itself is switched in onValidUntilSelected, which makes binding.untilDate visible when the picked id is "3" and hides it otherwise. That handler runs when the user picks an entry, and nothing in onResume repeats the step. A recreated view therefore keeps whatever visibility the layout gives it. I infer that the layout starts the row hidden, because only one option needs it, but that still has to be checked.

The submit check makes this more than a cosmetic problem. enableSubmitButton requires mDate only if binding.untilDate.visibility is View.VISIBLE, so it takes a business rule from the state of a widget. Suppose the selected validity has numid "3", mDate is empty, the other choices are filled in, and the view has just been recreated with the row hidden. The present check skips mDate, b stays true, and the next button is enabled although the until date is missing. With the new check the selection itself requires the date, b becomes false, and the button stays disabled.

The second half of the need is the calendars. mCalendarExecutionDate and mCalendarDate are fields initialised with Calendar.getInstance(), and their comment says that only onDateSet moves them. While the same fragment instance lives on, that is enough. If a new instance meets a view model that already holds dates, which probably happens after a configuration change, the text shows the chosen execution date while the calendar behind the picker is back at today.

For example, today is 1 August, the execution date in the view model is 10 August and the until date is 15 August. In a new fragment instance the present fields both stand at 1 August, so both pickers start from the wrong day. With the new code, initViews moves mCalendarExecutionDate to 10 August and mCalendarDate to 15 August before anything can open a picker. The until picker probably takes its lower bound from the execution calendar, so that bound becomes right again too.

I want one answer to the question of whether an until date is needed, and the view model is the place that survives. isUntilDateRequired compares mSelectedValidUntil?.numid with "3", and the submit check and the row visibility both use it. In onValidUntilSelected this gives the same result as comparing textTypeModel.id, because mSelectedValidUntil is assigned just before by looking up the entry whose numid equals that id.

A smaller alternative is to set the visibility in onResume and leave the submit check reading the widget. That works only as long as every path updates the row before calling enableSubmitButton, and that ordering dependency is what causes the present gap. Another alternative is to call onValidUntilSelected again from onResume with a rebuilt TextTypeModel, but that handler also writes the selection and dismisses a dialog, which is wrong for a plain refill.

In restoreUntilDate I set the visibility first and then the text, if mDate is not empty. The text is set even when the row is hidden. onValidUntilSelected does not clear mDate when the user moves to another option, so a user who goes back to option "3" still has that date in the view model. If the text were filled in only for a visible row, a recreated page could later show an empty field while the submit check accepts a date the user cannot see.

If mDate is empty, I leave both the text and mCalendarDate alone. The row then appears with its initial label and the button waits for a date. I do not clear mDate when another validity option is chosen, because that changes what the next page can read, and this need does not ask for it.

The calendars have to be restored from strings. onDateSet already parses mDate and mExecutionDate with XDate.sdf when it compares them, so I use the same format. The difference is that my parsing runs each time the views are set up, including the first time, when mExecutionDate comes from XDate.getToday(). That string probably has the same format, but a picker starting position is not worth a crash, so moveCalendar catches ParseException and leaves the calendar where it is.

I copy only the year, month and day into the existing calendar instead of assigning its time. The parsed date probably stands at midnight, while the fields start at the current time, and onDateSet already aligns mCalendarDate with the execution day through those same three fields. Moving that alignment into copyDay gives both cases the same rule, so a restored calendar behaves like one moved in onDateSet. On a first opening, today's date is copied onto a calendar that already stands at today, so nothing changes for the user.

The order of the calls matters in two places. restoreCalendars has to come after the line in initViews that defaults mExecutionDate to today, so that the field always has something to parse. In onResume the views are refilled first and enableSubmitButton then runs once. Today it runs after each restored selection and again if mExecutionDate is not empty, but it recomputes its result, so only the last call counts. Running it without that last condition is safe, because the check itself disables the button for an empty execution date.

Nothing changes for other code that uses this class. XServices creates the fragment with its empty constructor, and a click listener class calls onUntilDateClicked, onNextClicked and onExecutionDateClicked; I leave all of these as they are. The comment above the calendar fields and the one above enableSubmitButton do have to change, because they describe the old rules.

A test should recreate the page with validity numid "3" and a stored date, and expect a visible row with that date and an enabled button once the other choices are present. The same case with an empty mDate should show the row and keep the button disabled. A third case should hold another validity option together with a leftover mDate, and expect a hidden row that shows the date again when option "3" is picked. For the pickers, a new fragment instance over a view model with both dates set should open each picker on its own stored day.

@@ -31,6 +31,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParseException
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -62,8 +63,9 @@
 	private var mDialogValidUntil: AppDialog? = null
 	private var mAdapterValidUntil: TextTypeAdapter? = null
 
-	// Both calendars start at the current time and are moved only in onDateSet, so each picker
-	// reopens on the last chosen day.
+	// Both calendars start at the current time. initViews moves them to the dates held in the view
+	// model and onDateSet moves them to the picked day, so each picker reopens on the last chosen
+	// day, even in a new fragment instance.
 	private var mCalendarExecutionDate : Calendar = Calendar.getInstance()
 	private var mCalendarDate : Calendar = Calendar.getInstance()
 	// 1 when the execution date is being picked, 0 for the until date
@@ -80,7 +82,7 @@
 	}
 
 	// Recomputes the enabled state from scratch on every call. The three selections and the
-	// execution date are always required, and mDate is required only while binding.untilDate is visible.
+	// execution date are always required, and mDate is required only if isUntilDateRequired is true.
 	// For example, if all three are chosen, the validity id is "3" and mDate is empty, the button
 	// stays disabled until a date is set.
 	private fun enableSubmitButton() {
@@ -90,7 +92,7 @@
 		if (mViewModel.mSelectedExecution == null) { b = false }
 		if (mViewModel.mSelectedValidUntil == null) { b = false }
 		if (mViewModel.mExecutionDate == "") { b = false }
-		if (binding.untilDate.visibility == View.VISIBLE) { if (mViewModel.mDate == "") { b = false } }
+		if (isUntilDateRequired()) { if (mViewModel.mDate == "") { b = false } }
 
 		binding.nextButton.isEnabled = b
 	}
@@ -184,6 +186,8 @@
 		// The execution date defaults to today, so its part of the submit check passes without
 		// user input.
 		if (mViewModel.mExecutionDate.isNullOrEmpty()) mViewModel.mExecutionDate = XDate.getToday()
+		// Must come after the default above, so that the execution date is never empty here.
+		restoreCalendars()
 		binding.executionDate.setText(mViewModel.mExecutionDate)
 		binding.executionDateRow.setOnClickListener { onExecutionDateClicked(it) }
 
@@ -276,9 +280,54 @@
 		mViewModel.mSelectedValidUntil = mViewModel.mValidUntilDiction.findLast { it.numid == textTypeModel.id }
 		binding.validUntilSelect.setText(textTypeModel.text)
 		mDialogValidUntil?.dismiss()
-		// only the option with id "3" asks for an until date
-		if (textTypeModel.id == "3") binding.untilDate.makeVisible() else binding.untilDate.makeGone()
+		updateUntilDateVisibility()
 		enableSubmitButton()
+	}
+
+	// Only the option with id "3" asks for an until date. The answer comes from the view model and
+	// not from the views, so it is right even before the views have been refilled.
+	private fun isUntilDateRequired() = mViewModel.mSelectedValidUntil?.numid == "3"
+
+	private fun updateUntilDateVisibility()
+	{
+		if (isUntilDateRequired()) binding.untilDate.makeVisible() else binding.untilDate.makeGone()
+	}
+
+	// Brings the until date back to the state that belongs to the selected validity option.
+	private fun restoreUntilDate()
+	{
+		updateUntilDateVisibility()
+		// The text is set even while the view is hidden. mDate survives a change of the validity
+		// option, so the user must see it again after going back to the option that needs it.
+		if (!mViewModel.mDate.isNullOrEmpty()) binding.untilDate.setText(mViewModel.mDate)
+	}
+
+	// Moves both calendars to the dates held in the view model, so that the pickers of a new
+	// fragment instance open on the days chosen earlier.
+	private fun restoreCalendars()
+	{
+		moveCalendar(mCalendarExecutionDate, mViewModel.mExecutionDate)
+		moveCalendar(mCalendarDate, mViewModel.mDate)
+	}
+
+	// An empty date, or one that XDate.sdf cannot parse, leaves the calendar where it is.
+	private fun moveCalendar(calendar: Calendar, date: String?)
+	{
+		if (date.isNullOrEmpty()) return
+		val parsed = try { XDate.sdf.parse(date) } catch (e: ParseException) { null }
+		if (parsed == null) return
+
+		val day = Calendar.getInstance()
+		day.time = parsed
+		copyDay(day, calendar)
+	}
+
+	// Copies only the day and keeps the time of day of the target calendar.
+	private fun copyDay(from: Calendar, to: Calendar)
+	{
+		to.set(Calendar.YEAR, from.get(Calendar.YEAR))
+		to.set(Calendar.MONTH, from.get(Calendar.MONTH))
+		to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH))
 	}
 
 	// The cast requires the hosting activity to implement LoadingDialogHost; otherwise it throws
@@ -377,9 +426,7 @@
 					binding.untilDate.setInitialText(R.string.label_until_date)
 					// Aligning mCalendarDate makes the next until-date picker open on the
 					// execution day.
-					mCalendarDate.set(Calendar.YEAR, mCalendarExecutionDate.get(Calendar.YEAR))
-					mCalendarDate.set(Calendar.MONTH, mCalendarExecutionDate.get(Calendar.MONTH))
-					mCalendarDate.set(Calendar.DAY_OF_MONTH, mCalendarExecutionDate.get(Calendar.DAY_OF_MONTH))
+					copyDay(mCalendarExecutionDate, mCalendarDate)
 				}
 			}
 		}
@@ -403,25 +450,29 @@
 		super.onResume()
 		(requireActivity() as NavBarHost).showNavBar(false)
 
-		// Refills the selection views from the view model when views are recreated, for example on
-		// returning from the pay page.
+		// Refills the views from the view model when they are recreated, for example on returning
+		// from the pay page. The submit check recomputes the whole state, so one call after the
+		// refill is enough.
+		restoreSelections()
+		enableSubmitButton()
+	}
+
+	// A selection that has not been made yet leaves its view with the initial text.
+	private fun restoreSelections()
+	{
 		if (mViewModel.mSelectedOrderType != null)
 		{
 			binding.orderTypeSelect.setText(mViewModel.mSelectedOrderType?.name ?: "")
-			enableSubmitButton()
 		}
 		if (mViewModel.mSelectedExecution != null)
 		{
 			binding.executionSelect.setText(mViewModel.mSelectedExecution?.name ?: "")
-			enableSubmitButton()
 		}
 		if (mViewModel.mSelectedValidUntil != null)
 		{
 			binding.validUntilSelect.setText(mViewModel.mSelectedValidUntil?.name ?: "")
-			enableSubmitButton()
-		}
-		// enableSubmitButton recomputes the whole state each time, so calling it more than once
-		// here gives the same result.
-		if (mViewModel.mExecutionDate != "") enableSubmitButton()
+			// The until date is part of the validity choice, so it comes back together with it.
+			restoreUntilDate()
+		}
 	}
 }
